When the top page's web view has been freed, returning to the screen loads it again but never places it in the content area or updates the title. The page therefore stays hidden. Refreshing also ignores a restored load, so the page misses its load handling. Both should behave like going back.

When onResume finds a top history entry whose web view is null, it calls entry.load(this, entry.getUrl(), true) and stops there. That is the case after forceFreeWebViews has released it, or after a released entry was left on top. The other paths that load an entry do more. Slideback and pushPage attach the entry's new web view to contentLayout with DensityUtils.attachChild and call updateTitle. When load returns true they also call onPageLoaded(getCurrentView(), false). In onResume the freshly built view is never added to the layout, so it is probably never shown. The activity title also keeps whatever it had. refresh does attach the view and update the title, but it throws away the result of entry.load. A restored page therefore never reaches onPageLoaded: the loading mask is not hidden, the page gets no webappeared(false), and page analytics are not tracked for it.

Example: the history holds home and one detail page, and the detail page's view was released while the screen was paused. On resume today the detail page is loaded, but nothing on screen changes. With the fix the new view is attached, the title comes from the top entry, and if load reports true the page gets webappeared(false) and the mask is hidden. For refresh(0) on a page whose load returns true, the page today gets no load callback from the controller. With the fix it goes through onPageLoaded(..., false), exactly as after a slideback.

I considered pulling the attach, title and reloaded handling into one shared helper used by pushPage, slideback, refresh and onResume. That would also touch two call sites that already work. Mirroring the established sequence at the two incomplete sites keeps the fix small, and each path still reads the same way as the others.

The view-present branch of onResume still only calls webappeared(false), and the empty-history branch still goes to loadHomeOrStart. A test should free the top view, call onResume, and check that the entry's web view is a child of the content layout and that the title matches the entry. It should also stub load to return true for both onResume and refresh and check that webappeared(false) reaches the page.

@@ -829,7 +829,13 @@
 				if (view != null) {
 					view.callIfDefined("webappeared", "webappeared(false);");
 				} else {
-					entry.load(this, entry.getUrl(), true);
+					// The rebuilt view is attached and titled like a page reached by slideback.
+					boolean reloaded = entry.load(this, entry.getUrl(), true);
+					DensityUtils.attachChild(this.contentLayout, entry.getWebView(), true);
+					this.updateTitle(entry.getWebView());
+					if (reloaded) {
+						this.onPageLoaded(this.getCurrentView(), false);
+					}
 				}
 			} else {
 				this.loadHomeOrStart();
@@ -1050,9 +1056,12 @@
 		// The entry keeps its place in history; its view is released, loaded again and reattached.
 		HistoryEntry entry = (HistoryEntry) history.getLast();
 		entry.release();
-		entry.load(this, null, mode == 0);
+		boolean reloaded = entry.load(this, null, mode == 0);
 		DensityUtils.attachChild(this.contentLayout, entry.getWebView(), true);
 		this.updateTitle(entry.getWebView());
+		if (reloaded) {
+			this.onPageLoaded(this.getCurrentView(), false);
+		}
 	}
 
 	/** The server says the login changed (OAuth): pages start again from home. */
